Milking a resource cow with a bucket plays the milking sound on the player's own client on every click. This happens even while the cow is still on cooldown, or when its variant has nothing to give and the server refuses. The sound should only be heard, by the milker and by anyone nearby, when a milking actually happens.

The bucket branch of mobInteract runs on both sides. The real work sits inside the `!level().isClientSide` block: it makes the milk, gives the luck bonus and sets milkCooldown from milkDelay. After that block, `player.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F)` runs on both sides, on the idea that the client only needs to play the sound.

The client cannot know whether a milking will succeed. milkCooldown is a plain field, not synched data, and only server-side paths read or change it. On the client it stays at 0, so the `milkCooldown > 0` check never stops the client from reaching the sound. The client also never calls CowRules.milk, so it cannot know when the server will take the `milk.isEmpty()` early return. Take a cow milked a few seconds ago, with milkCooldown at, say, 400 on the server. Today the server shows the not_ready message, but the clicking player still hears the milking sound. The same happens with a variant that yields nothing: the server shows no_resource and keeps the bucket, and the client plays the sound anyway. On the server side, Player.playSound probably leaves out the player itself, so other players hear the sound only on a real milking. Only the milker hears a false one.

One option is to sync the cooldown so the client can predict the outcome. That adds a new synched field, and the client still would not know about empty milk results, which depend on CowRules. A simpler fix is to make the server the only source of the sound. I will play it once, at the end of the successful server path, right after `milkCooldown = milkDelay()`. I will use `level().playSound` with a null player, so it goes to everyone in range, the milker included. I keep SoundSource.PLAYERS, which is probably the category Player.playSound used, so volume settings behave the same. This needs a new import of SoundSource.

After the change, the client just returns sidedSuccess, so the hand still swings. Both refusal paths, not ready and no resource, now stay silent. A successful milking plays the sound once from the cow's server and reaches everyone, the milker included. With milkCooldown at 400, the player sees only the not_ready message. With milkCooldown at 0 and a variant that yields, the player gets the milk, hears one sound, and the cooldown becomes milkDelay(). The two comments that describe the client playing the sound become false, so I will rewrite them. Nothing about items, messages or the cooldown value changes.

A test should check that a refused milking, both on cooldown and with an empty result, plays no sound. It should also check that a successful one plays the milk sound exactly once, from the server, with the cooldown set to milkDelay() as before.

@@ -21,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -220,8 +221,8 @@
                 }
                 return InteractionResult.sidedSuccess(level().isClientSide);
             }
-            // The client only plays the sound and returns success; the milk, the bonus and the
-            // cooldown come from the server.
+            // The client returns success without predicting the outcome; the milk, the bonus,
+            // the cooldown and the sound all come from the server.
             if (!level().isClientSide) {
                 ItemStack milk = CowRules.milk(variant(), gain());
                 // When there is nothing to milk, the bucket is kept, no cooldown is set, and the
@@ -253,10 +254,11 @@
                 // The cooldown is set only after a successful milking, so a refused attempt never
                 // delays the next one.
                 milkCooldown = milkDelay();
+                // Played by the server to everyone nearby, the milker included, so the sound is
+                // heard only when a milking really happens.
+                level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.COW_MILK, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
-            // This runs on both sides, so it also covers the client returning early from the
-            // server-only block above.
-            player.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
